When a page in the large web dialog has a text field near the bottom, the soft keyboard can cover the field and the lower part of the page. The dialog registers a layout listener on the WebView, but it only measures the visible window frame and then discards the result, so nothing reacts to the keyboard. The dialog should keep the page above the keyboard while it is up and give the full height back when it closes. Callers that handle the keyboard themselves need to be able to switch this off with setAdjustForKeyboard(false).

This dialog exists to show one large page with a token cookie. On those pages the user usually has to type something, such as an email, a phone number or a confirmation code. At the end of initView there is already an OnGlobalLayoutListener on the WebView's ViewTreeObserver. On every layout it creates a Rect, fills it with getWindowVisibleDisplayFrame, and calls getRootView().getHeight() without keeping the value. That is the start of keyboard detection that was never finished. The listener runs on every layout pass and has no effect. While the keyboard is up, the bottom of the container can sit below the visible frame, and the page cannot use the space it has lost.

I want to turn that dead listener into one that works. It should measure how much of the WebView container the visible frame hides. When that amount is as large as a keyboard, the container gets extra bottom padding of that size. The WebView is added with MATCH_PARENT in both directions, so padding on the container makes the WebView shorter. A shorter WebView normally keeps the focused field in view. When the keyboard goes away, the padding drops back to zero.

I could use the root view height, as the present code hints, and compare it with the frame's bottom. That only gives a correct answer when the window fills the screen. Here the window is a dialog, and the container is one part of its layout, with the back, forward and refresh buttons and nd_iv_webview_bottom around it. I will therefore measure the container itself. getLocationOnScreen plus getHeight gives its bottom in screen coordinates. getWindowVisibleDisplayFrame is in screen coordinates too, so subtracting r.bottom gives the covered part directly. If the window already resizes or pans for the keyboard, depending on its soft input mode, the container's bottom ends up at or above the frame. The covered part is then not positive and nothing extra happens, so there is no double adjustment.

Padding does not change the container's own size, only the space left for its child. The next layout pass therefore measures the same covered value. I also skip setPadding when the offset has not changed. Together these stop the listener from feeding itself: setPadding causes a layout, the layout runs the listener, and the listener finds nothing new to do. The container may already have bottom padding from the layout resource. I read getPaddingBottom once in initView and always add the keyboard offset to that base value, so that padding is never lost.

Small overlaps must not count. A navigation bar or a cutout can push the visible frame a little above the container's bottom even with no keyboard open. I use a threshold of 100 dp, turned into pixels with the display density from the WebView's resources. Any overlap above the threshold is treated as a keyboard. The offset is also capped at the container's height, so a very small dialog can never be given more padding than it has room for.

An example, under the new lines. The container starts at y 200 with a height of 1400, so its bottom is at 1600, and the density is 3, so the threshold is 300 px. The keyboard opens and the visible frame's bottom becomes 1000. The covered part is 600, which is above 300, so the container gets 600 px more bottom padding and the WebView shrinks to 800 px. Under the present lines the same layout pass builds a Rect with bottom 1000, reads the root height, and leaves the WebView at 1400 px with its lower 600 px behind the keyboard.

A second example. With the keyboard closed the frame's bottom may be 1480, because of a bar. The covered part is 120, which is below 300, so the offset stays zero and nothing changes, the same as today. If the frame's bottom is below the container, say 2340, the covered part is negative and the offset is again zero.

The listener now has to be kept in a field, so that it can be removed. closeDialog will unregister it and set the padding back to the base value before it calls super.closeDialog. The rest of closeDialog stays the same: it still reshows the dialog that DialogManager reports as current. I get the observer from mWebView.getViewTreeObserver() at removal time. The one fetched in initView was probably a floating observer that was merged into the window's observer when the view was attached. I check isAlive before removing. On API 16 and higher I use removeOnGlobalLayoutListener, and below that removeGlobalOnLayoutListener, in the same Build.VERSION style the file already uses for the layer type and the overscroll mode. After removal the field is set to null, so a second closeDialog does not try to remove the listener again.

Some subclasses override initView and call super.initView(), for example the bind-phone and account-cancellation dialogs. I cannot rule out that initView runs more than once on the same instance. So initView first removes any listener already registered and then registers a new one, and a repeat call cannot leave an old listener active.

The behaviour is on by default, because the covered page is the gap I am trying to close. A subclass that already moves its own content for the keyboard could end up fighting the padding, so there has to be a way to turn it off. The existing options isWithBottom and isWebTrans are constructor arguments. Adding another constructor argument would mean yet another constructor next to three that already exist. A public setAdjustForKeyboard(boolean) works with every constructor and every subclass. DialogManager.showDialog creates the dialog by reflection, and none of the current callers need to change.

If the setter turns the option off while the keyboard is up, it sets the offset back to zero at once. The listener also checks the flag and keeps the offset at zero while the option is off. If the setter is called before initView, the container field is still null and applyKeyboardOffset returns early. The flag then takes effect on the first layout pass. Because the setter sets the field directly, the setter, the listener and closeDialog all share applyKeyboardOffset, which sets the padding only when the value changes, while only the listener calls updateKeyboardOffset, which measures.

Nothing about cookies, the token or the load path changes. loadUrl, setParams, the three constructors and getCookieTokenKey stay as they are. The buttons and onPageFinish are not touched either. The Rect import is still used by the new measuring code. No new import is needed, because ViewTreeObserver, ViewGroup, View and Build are all imported already.

A test should pin down a few things. With a container bottom of 1600 and a frame bottom of 1000 at density 3, the padding must be the base plus 600. With a frame bottom of 1480 it must stay at the base. Running the listener twice with the same frame must call setPadding only once. After setAdjustForKeyboard(false) the padding must return to the base, even while the frame still reports a keyboard. After closeDialog the listener must no longer be registered, and the padding must be back to its original value. A subclass test that calls initView through super should also confirm that only one listener stays registered.

@@ -41,6 +41,11 @@
     private Button mRefresh;
     private View pbView;
     /**
+     * Smallest overlap, in dp, between the visible window frame and the WebView container that is
+     * taken as a soft keyboard rather than a navigation bar or cutout.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
      * A null value selects the default key in getCookieTokenKey, and only the four-argument
      * constructor sets this field.
      */
@@ -57,6 +62,14 @@
     private boolean isWebTrans = false;
     private View bottomView;
     private View webContent;
+    //软键盘弹出时是否给webview留出位置
+    private boolean isAdjustForKeyboard = true;
+    // Extra bottom padding currently given to the WebView container for the soft keyboard, in px.
+    private int mKeyboardOffset = 0;
+    // Bottom padding the container has from its layout, kept so the keyboard offset adds to it.
+    private int mKeyboardBasePadding = 0;
+    private ViewGroup mWebViewContainer;
+    private ViewTreeObserver.OnGlobalLayoutListener mKeyboardListener;
 
     private BaseWebPresenter2 presenter;
 
@@ -136,6 +149,17 @@
         return cookieKey;
     }
 
+    /**
+     * Turns on or off the bottom padding that keeps the WebView above the soft keyboard. It is on
+     * by default; turning it off while the keyboard is up gives the page its full height back.
+     */
+    public void setAdjustForKeyboard(boolean adjustForKeyboard) {
+        this.isAdjustForKeyboard = adjustForKeyboard;
+        if (!adjustForKeyboard) {
+            applyKeyboardOffset(0);
+        }
+    }
+
     @Override
     protected BaseWebPresenter2 getPresenter() {
         if (presenter == null) {
@@ -147,6 +171,8 @@
 
     @Override
     public void closeDialog() {
+        removeKeyboardListener();
+        applyKeyboardOffset(0);
         super.closeDialog();
         BaseDialog current = DialogManager.getCurrent();
         if (current != null) {
@@ -231,18 +257,72 @@
         // the layout when initView runs.
         ViewGroup webViewContainer = (ViewGroup) findViewById(Res.id.nd_webview_container);
         webViewContainer.addView(mWebView, layoutParams);
-
-
-        ViewTreeObserver viewTreeObserver = mWebView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mWebViewContainer = webViewContainer;
+        mKeyboardBasePadding = webViewContainer.getPaddingBottom();
+        mKeyboardOffset = 0;
+
+        // A repeated initView must not leave an earlier listener registered.
+        removeKeyboardListener();
+        // Each layout pass compares the visible window frame with the container, so the WebView
+        // shrinks above the soft keyboard while it is up.
+        mKeyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-
-                mWebView.getWindowVisibleDisplayFrame(r);
-                mWebView.getRootView().getHeight();
+                updateKeyboardOffset();
             }
-        });
+        };
+        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
+    }
+
+    private void updateKeyboardOffset() {
+        if (mWebView == null || mWebViewContainer == null) {
+            return;
+        }
+        if (!isAdjustForKeyboard) {
+            applyKeyboardOffset(0);
+            return;
+        }
+        Rect r = new Rect();
+        mWebView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        mWebViewContainer.getLocationOnScreen(location);
+        int containerHeight = mWebViewContainer.getHeight();
+        // Padding does not change the container's own size, so this stays stable after the offset
+        // is applied and the next layout pass finds nothing new.
+        int covered = location[1] + containerHeight - r.bottom;
+        int threshold = (int) (KEYBOARD_MIN_HEIGHT_DP
+                * mWebView.getResources().getDisplayMetrics().density);
+        if (covered > threshold) {
+            applyKeyboardOffset(Math.min(covered, containerHeight));
+        } else {
+            applyKeyboardOffset(0);
+        }
+    }
+
+    private void applyKeyboardOffset(int offset) {
+        if (mWebViewContainer == null || offset == mKeyboardOffset) {
+            return;
+        }
+        mKeyboardOffset = offset;
+        mWebViewContainer.setPadding(mWebViewContainer.getPaddingLeft(),
+                mWebViewContainer.getPaddingTop(),
+                mWebViewContainer.getPaddingRight(),
+                mKeyboardBasePadding + offset);
+    }
+
+    private void removeKeyboardListener() {
+        if (mKeyboardListener == null || mWebView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(mKeyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mKeyboardListener);
+            }
+        }
+        mKeyboardListener = null;
     }
 
     @Override
